The client code, organisation name, organisation number and no-owner values on a certification record are untyped, so anyone who wants to show one must check its runtime type first. A plain string conversion is not enough: a whole number held as a floating-point value comes out as 10245.0, or in exponent form when it is long. Let callers read each of these four values directly as display text, with numbers in ordinary digits and nothing returned when there is no sensible text. The existing getters and setters, and the record's set of properties, must stay as they are.

Four properties in this record, clientCode, orgName, orgNumber and noOwner, are declared as Object, and their getters hand back whatever was stored. The comment on the group says so outright: a caller must check the runtime type before casting. That is honest, but it pushes the same small problem onto every reader of the record. The class that declares the fields is the one place that knows all four share this looseness, so it is the natural place to answer it once.

The looseness matters because the obvious ways of reading such a value are both wrong for some inputs. Casting the result of getOrgNumber() to String works while a string is stored and throws ClassCastException as soon as a number is. Calling String.valueOf on it never throws, but it turns null into the four-letter word null, and it prints floating-point values in a form nobody wants to see on a screen.

The floating-point case is not exotic. The record looks like something filled from a server reply, and a JSON parser that meets a bare number where the target type is Object will often choose Double. Which parser fills this one still has to be checked, but the setters accept any Object, so the class has to cope with Double, Integer, Long and BigDecimal alike whichever it turns out to be.

Take orgNumber holding the Double 10245.0. Today the getter returns that Double, and String.valueOf gives 10245.0, with a decimal tail that was never part of the number. With the Double 20160801123.0 the same conversion gives 2.0160801123E10, which is useless as an identifier. Under the new reader the first gives 10245 and the second gives 20160801123. A stored string such as 00817 comes back as 00817, leading zeros included, because strings are never parsed.

I want one text reader per Object property, all going through one private conversion. Retyping the fields to String would look tidier, but it changes the return type of four public getters and the parameter type of four setters, and it may change how the record is populated. Callers elsewhere hold these records in a List, as the related-person details for a room handover, and whatever they read from them today has to keep compiling and returning the same objects.

The names deserve some care. If I called the readers getOrgNumberText and so on, any serializer that discovers properties through getters would start writing four extra properties whenever a record is sent or saved. Naming them clientCodeText, orgNameText, orgNumberText and noOwnerText avoids the bean prefix altogether. They also compute on each call and store nothing, so a serializer that works from fields sees no difference either.

For Double and Float I go through BigDecimal built from the value's own toString, not from the primitive double. The primitive constructor exposes the full binary expansion, so 12.1 would become a long tail of digits slightly off from 12.1. The toString route starts from the short decimal form, and stripTrailingZeros followed by toPlainString then removes the trailing .0 and any exponent. A real fraction survives: 12.5 stays 12.5.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero such as 0.0 with its scale intact, so the text would be 0.0 there and 0 on newer ones. Checking signum first and returning 0 gives one answer everywhere, and it covers negative zero as well. This matters most for noOwner, where a stored 0.0 is a quite likely value.

NaN and the infinities have no decimal digits, and the BigDecimal constructor throws NumberFormatException on their text. A display reader should not throw because of an odd stored value, so I test for them before building the BigDecimal and return their ordinary names. I do not expect them in practice, but the guard is cheap, and without it a bad value would surface as an exception in the code that draws a screen.

A stored BigDecimal takes the same plain route, since its toString can also use an exponent. One consequence is that a BigDecimal of 12.50 reads as 12.5; for display text that is acceptable, and getOrgNumber still returns the untouched value. Integer, Long and other Number types, together with Boolean, already have a sensible toString, so those pass straight through it.

What remains is null and structured values such as a map or a list. Both give null. For null this matches how an unset String property of the record already reads, so callers can treat a missing orgName text like any other missing string. For a map, its toString would put braces and keys in front of a user, and I would rather say there is no text. The raw getter still lets a caller tell the two cases apart.

There is a limit I cannot lift here. If a very long number has already been squeezed into a Double, digits beyond its precision, roughly past sixteen, are rounded before the setter ever runs. The text reader can only print what is stored, in plain digits. It does not pretend to restore the original, and the comment on orgNumberText should say so, because a long organisation number is the likeliest victim.

Two comments have to move with the behaviour. The opening description says the properties have no derived values, which stays true of the getters but would mislead once derived reads exist, so it should name the exception. The group comment tells callers to check the runtime type before casting; that is still right for the raw getters, and it should now point to the text readers for the common case of just wanting something to show.

A test should set orgNumber to the Doubles 10245.0, 20160801123.0 and 12.5 and expect 10245, 20160801123 and 12.5, then cover 0.0, a NaN, an Integer, a Boolean, a string with leading zeros, an empty string, null and a map. It should also assert that getOrgNumber returns the very object that was stored after the text has been read. One check on each of the other three readers is enough to show that each is wired to its own field and not to a neighbour's.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of owner, room and relation details as plain mutable properties. Each private
  * field has a matching getter and setter that read or overwrite it directly, with no validation,
- * copying or derived values. No call order is needed and no state is shared beyond the instance's
- * own fields. A new instance has every int and long at 0 and every String and Object at null until
- * a setter runs, so a reader cannot tell an unset number from a real 0.
+ * copying or derived values. The only derived reads are the four methods whose names end in Text:
+ * they render the Object properties for display and store nothing. They carry no get prefix, so
+ * tools that look for getters do not take them for further properties. No call order is needed and
+ * no state is shared beyond the instance's own fields. A new instance has every int and long at 0
+ * and every String and Object at null until a setter runs, so a reader cannot tell an unset number
+ * from a real 0.
  */
 package com.mobile.community.bean.bighoursekeeper;
+
+import java.math.BigDecimal;
 
 public class UserCetificationInfos {
 	/**
@@ -163,7 +168,8 @@
 	}
 	/**
 	 * Four of the six fields in this group are typed Object. Their getters return whatever was
-	 * stored, so a caller must check the runtime type before casting.
+	 * stored, so a caller must check the runtime type before casting. A caller that only wants
+	 * something to show can use the matching Text method instead, which does that check itself.
 	 */
 	private Object clientCode;
 	private Object orgName;
@@ -178,18 +184,38 @@
 	public void setClientCode(Object clientCode) {
 		this.clientCode = clientCode;
 	}
+	/**
+	 * The client code as display text, or null when it is unset or has no simple text form.
+	 */
+	public String clientCodeText() {
+		return textOf(clientCode);
+	}
 	public Object getOrgName() {
 		return orgName;
 	}
 	public void setOrgName(Object orgName) {
 		this.orgName = orgName;
 	}
+	/**
+	 * The organisation name as display text, or null when it is unset or has no simple text form.
+	 */
+	public String orgNameText() {
+		return textOf(orgName);
+	}
 	public Object getOrgNumber() {
 		return orgNumber;
 	}
 	public void setOrgNumber(Object orgNumber) {
 		this.orgNumber = orgNumber;
 	}
+	/**
+	 * The organisation number as display text, or null when it is unset or has no simple text form.
+	 * A number too long for a Double is already rounded when it is stored as one, and the text
+	 * shows the rounded digits.
+	 */
+	public String orgNumberText() {
+		return textOf(orgNumber);
+	}
 	public String getPmsType() {
 		return pmsType;
 	}
@@ -202,6 +228,44 @@
 	public void setNoOwner(Object noOwner) {
 		this.noOwner = noOwner;
 	}
+	/**
+	 * The noOwner value as display text, or null when it is unset or has no simple text form. A
+	 * Boolean reads as true or false, and a number as its digits.
+	 */
+	public String noOwnerText() {
+		return textOf(noOwner);
+	}
+	/**
+	 * Strings come back exactly as stored. Numbers are written in plain digits, without an exponent
+	 * or a trailing .0. Null and structured values such as maps and lists give null.
+	 */
+	private static String textOf(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// These have no decimal digits, and BigDecimal rejects them.
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			// Built from the text, because the double itself would bring in binary rounding digits.
+			return plainDigits(new BigDecimal(value.toString()));
+		}
+		if (value instanceof BigDecimal) {
+			return plainDigits((BigDecimal) value);
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+	/**
+	 * Zero is handled apart, since older runtimes keep the scale of 0.0 when stripping zeros.
+	 */
+	private static String plainDigits(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 	public int getRelationType() {
 		return relationType;
 	}
